The MainActivity tests leave several back-navigation and restore paths unchecked. Nobody tests pressing back with the drawer open on a screen other than the initial one: the drawer should close and the screen should stay. Nobody tests back on a recreated activity, or back after returning to the initial screen through the menu. The existing back test can also pass too early, because it waits only for the menu selection and not for the messages screen to appear. These paths decide whether back closes, navigates or quits, so each needs a test. The drawer and screen waiting logic should be shared between tests, not copied into each one.

The back-navigation test does three things in a row. It opens the drawer and presses back. It switches to the messages screen and presses back. Then it presses back once more on the initial screen. Each step has its own inline setup: it waits for the drawer to get a width, calls openDrawer with false, then polls computeScroll until MenuDrawerFragment.isDrawerOpened clears. It switches with MESSAGES.switchToItem and then waits on MESSAGES::isSelected alone.

That last wait is the weak spot. The recreate test's own comment says idling the main looper is what commits the fragment switch. So the switch is probably queued, not applied at once, and isSelected may turn true before the fragment manager shows MessagesFragment. If so, the next wait, for a RouterInfoFragment in R.id.main_scrollview, can pass on its first poll. It would find the RouterInfoFragment left over from startup, not one that back put there. The assertion that back returns to the initial screen would then prove nothing. I want the messages step to wait until MESSAGES is selected and MessagesFragment is actually the shown fragment. After that, finding RouterInfoFragment can only mean back replaced it.

Take the present lines with a switch that selects at once but commits on the next looper pass. The "messages shown" wait returns at once, back is pressed, and "initial screen shown" finds the original RouterInfoFragment. The test passes whatever back did. With the sharper wait, the first wait keeps polling until MessagesFragment is in the container. The later RouterInfoFragment check then only holds if back really navigated.

Several branches of back handling are never touched. A back press with the drawer open should only close the drawer, and the current test checks that only on the initial screen. There, closing the drawer and "going to the initial screen" look the same from outside. On the messages screen they differ. If the activity closed the drawer and also navigated, it would land on RouterInfoFragment, and only a test that starts on messages would catch it. So I add a case that shows messages, opens the drawer, presses back once, and then checks three things: MessagesFragment is still shown, MESSAGES is still selected, and the activity is not finishing. I idle the main looper before those checks. Any switch the back press queued is then committed and visible, so the assertions cannot pass just because a stray switch has not run yet.

The second gap is the recreate test. It checks only that MessagesFragment survives recreate. It does not check that the activity still treats that screen as "not the initial one". If the menu state were lost and only the fragment restored, back on the recreated activity would finish instead of navigating, and the user would fall out of the app. I add checks after recreate: MESSAGES is selected; one back press lands on RouterInfoFragment with EXTENDED_INFO selected; and the recreated activity is not finishing. That ties the restored fragment to the restored navigation state, which is what the user sees when they press back.

The third gap is returning to the initial screen through the menu rather than through back. The back test shows that back on the initial screen finishes, but it gets there only by pressing back from messages. A separate case switches to messages, then switches to EXTENDED_INFO through the menu, waits until RouterInfoFragment is shown and EXTENDED_INFO is selected, and presses back. The activity should finish at once, because there is nowhere earlier to go. Without this, an activity that kept some history of menu switches and walked back through it would pass the existing tests.

With three tests now opening the drawer, closing it by back, or showing messages, copying the inline blocks again would triple the fiddly parts. Those are the width wait, the no-animation open, and the computeScroll poll, each with its own explanatory comment. I move them into small private static helpers next to the existing item helper. The first stores a profile that nothing ever connects to. The second returns the fragment in R.id.main_scrollview. The third shows messages and waits for both the selection and the fragment. The fourth opens the drawer once it is laid out and asserts the flag is set. The fifth presses back and polls until the slide ends. The comments that explained these steps inline move onto the helpers, so none of the explanation is lost.

I considered keeping the inline code and adding only the new tests. The drawer-closing poll has a non-obvious lambda that must call computeScroll on every poll, and a copy that forgot it would hang until the wait timed out. One shared helper removes that risk. I also considered a setUp method that registers the offline profile for every test. That would break startsIntroWhenNoRouterExists, which depends on there being no profile. It would also add a second profile for the toolbar test, which registers its own against a live router. A helper each test calls explicitly keeps those two tests as they are.

The shown-fragment helper returns the support Fragment type, because getSupportFragmentManager().findFragmentById returns that. That needs one new import, android.support.v4.app.Fragment, next to the other support imports. The drawer helper uses the generic findViewById the file already uses for the toolbar and drawer, so it needs nothing else. Its lambdas capture only parameters and locals that are never reassigned, so they compile as they stand.

The recreate test also switches to messages through the new helper rather than switchToItem plus idleMainLooper. Waiting for MessagesFragment to be shown guarantees the switch is committed before recreate, which the idling was there to ensure, so I reword that comment to match. The idle after recreate stays, because the restored activity's fragment state still needs a looper pass before it is checked.

I take care not to loosen anything. Every assertion in the back test stays. The drawer-open assertion moves into the open helper and still runs in the same place in the sequence. The finishing checks are unchanged. The "initial screen shown" wait and the EXTENDED_INFO check remain after the second back. The toolbar test and the intro test are untouched, and tearDown still handles both nullable fields, since none of the new cases start a router or a service.

One edge to keep in mind is that isDrawerOpened is a static flag on MenuDrawerFragment. The new drawer test opens and closes the drawer within itself and waits until the flag clears, so it leaves it false as it found it, like the existing test. The menu-return test never opens the drawer. So its final back press reaches the initial-screen branch, not the drawer branch, and isFinishing is the only thing that can change.

The header comment lists what the class covers. I extend it to mention the kept screen when the drawer closes elsewhere, the immediate finish after returning through the menu, and that recreation keeps back behaviour as well as the screen. The comment should not understate the new cases.

@@ -1,9 +1,11 @@
 /*
  * Covers MainActivity's behaviour. With no profile it starts the intro and finishes. With a
  * connected router the toolbar shows the name and host, and the restart item follows the
- * connection. Back closes the drawer, then returns to the initial screen, then finishes. A
- * recreated activity keeps the screen it showed. Only the toolbar test needs a live router and
- * service, so tearDown stops each only when set.
+ * connection. Back closes the drawer, then returns to the initial screen, then finishes. With the
+ * drawer open on another screen, back only closes the drawer and the screen stays. After returning
+ * to the initial screen through the menu, back finishes at once. A recreated activity keeps the
+ * screen it showed and the back behaviour that goes with it. Only the toolbar test needs a live
+ * router and service, so tearDown stops each only when set.
  */
 package cz.selteza.turris.main;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -86,32 +89,19 @@
     public void backClosesDrawerThenGoesToInitialScreenThenFinishes() {
         // No service is started. The profile only has to exist so that MainActivity stays open
         // instead of starting the intro.
-        RouterProfile.createNewRegisteredRouter("home", "localhost", "rtrs01", new byte[1], new byte[1], new byte[1]);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DrawerLayout drawerLayout = activity.findViewById(R.id.material_drawer_layout);
-        // openDrawer is called only once the drawer has a width, that is, once it is laid out.
-        AppHost.waitFor("drawer laid out", () -> drawerLayout.getWidth() > 0);
-        // Passing false opens the drawer without animation, so the static isDrawerOpened flag is
-        // set at once.
-        drawerLayout.openDrawer(GravityCompat.START, false);
-        assertTrue(MenuDrawerFragment.isDrawerOpened);
-
-        activity.onBackPressed();
-        // the drawer slides closed; the slide is moved on by hand, as no frames are drawn here
-        AppHost.waitFor("drawer closed", () -> {
-            // Each poll calls computeScroll, which moves the closing slide one step on.
-            drawerLayout.computeScroll();
-            return !MenuDrawerFragment.isDrawerOpened;
-        });
+        registerOfflineRouter();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawerLayout = openDrawer(activity);
+
+        closeDrawerWithBack(activity, drawerLayout);
         assertFalse(activity.isFinishing());
 
         // Back from a screen other than the initial one returns to RouterInfoFragment, with
-        // EXTENDED_INFO selected, instead of finishing.
-        MainActivity.TurrisMenuDefinition.MESSAGES.switchToItem(activity);
-        AppHost.waitFor("messages shown", MainActivity.TurrisMenuDefinition.MESSAGES::isSelected);
-        activity.onBackPressed();
-        AppHost.waitFor("initial screen shown", () -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.main_scrollview) instanceof RouterInfoFragment);
+        // EXTENDED_INFO selected, instead of finishing. The messages fragment is shown first, so
+        // the wait below cannot pass on the RouterInfoFragment from startup.
+        showMessages(activity);
+        activity.onBackPressed();
+        AppHost.waitFor("initial screen shown", () -> shownFragment(activity) instanceof RouterInfoFragment);
         assertTrue(MainActivity.TurrisMenuDefinition.EXTENDED_INFO.isSelected());
         assertFalse(activity.isFinishing());
 
@@ -121,18 +111,58 @@
     }
 
     @Test
+    public void backWithDrawerOpenOnOtherScreenOnlyClosesDrawer() {
+        registerOfflineRouter();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showMessages(activity);
+        DrawerLayout drawerLayout = openDrawer(activity);
+
+        // Closing the drawer uses up the back press, so the screen behind it stays as it was.
+        closeDrawerWithBack(activity, drawerLayout);
+        // Idling commits any switch the back press might have queued, so it would show here.
+        ShadowLooper.idleMainLooper();
+        assertTrue(shownFragment(activity) instanceof MessagesFragment);
+        assertTrue(MainActivity.TurrisMenuDefinition.MESSAGES.isSelected());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void recreatedActivityKeepsShownScreen() {
-        RouterProfile.createNewRegisteredRouter("home", "localhost", "rtrs01", new byte[1], new byte[1], new byte[1]);
+        registerOfflineRouter();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity.TurrisMenuDefinition.MESSAGES.switchToItem(controller.get());
-        // Idling commits the fragment switch before the recreate, so the saved state contains it.
-        ShadowLooper.idleMainLooper();
+        // Waiting until the messages fragment is shown commits the switch before the recreate, so
+        // the saved state contains it.
+        showMessages(controller.get());
 
         // recreate replaces the activity with a new instance built from the saved state, and
         // controller.get() returns that new one afterwards.
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.main_scrollview) instanceof MessagesFragment);
+        MainActivity recreated = controller.get();
+        assertTrue(shownFragment(recreated) instanceof MessagesFragment);
+
+        // The selection follows the restored screen, so back still treats it as a screen other
+        // than the initial one and navigates instead of finishing.
+        assertTrue(MainActivity.TurrisMenuDefinition.MESSAGES.isSelected());
+        recreated.onBackPressed();
+        AppHost.waitFor("initial screen shown", () -> shownFragment(recreated) instanceof RouterInfoFragment);
+        assertTrue(MainActivity.TurrisMenuDefinition.EXTENDED_INFO.isSelected());
+        assertFalse(recreated.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAfterReturningToInitialScreenThroughMenu() {
+        registerOfflineRouter();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showMessages(activity);
+        MainActivity.TurrisMenuDefinition.EXTENDED_INFO.switchToItem(activity);
+        AppHost.waitFor("initial screen shown", () -> MainActivity.TurrisMenuDefinition.EXTENDED_INFO.isSelected()
+                && shownFragment(activity) instanceof RouterInfoFragment);
+
+        // The menu switches screens without keeping a history, so back on the initial screen
+        // finishes at once instead of returning to the messages screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -148,4 +178,52 @@
         }
         return null;
     }
+
+    /**
+     * Stores a profile that no service ever connects to. It only has to exist so that
+     * MainActivity stays open instead of starting the intro.
+     */
+    private static void registerOfflineRouter() {
+        RouterProfile.createNewRegisteredRouter("home", "localhost", "rtrs01", new byte[1], new byte[1], new byte[1]);
+    }
+
+    /** Gives the fragment currently shown in the main content area. */
+    private static Fragment shownFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_scrollview);
+    }
+
+    /**
+     * Switches to the messages screen and waits until it is both selected and shown, so that a
+     * later wait for another fragment cannot pass on the one shown before the switch.
+     */
+    private static void showMessages(MainActivity activity) {
+        MainActivity.TurrisMenuDefinition.MESSAGES.switchToItem(activity);
+        AppHost.waitFor("messages shown", () -> MainActivity.TurrisMenuDefinition.MESSAGES.isSelected()
+                && shownFragment(activity) instanceof MessagesFragment);
+    }
+
+    /**
+     * Opens the drawer once it has a width, that is, once it is laid out. Passing false opens it
+     * without animation, so the static isDrawerOpened flag is set at once.
+     */
+    private static DrawerLayout openDrawer(MainActivity activity) {
+        DrawerLayout drawerLayout = activity.findViewById(R.id.material_drawer_layout);
+        AppHost.waitFor("drawer laid out", () -> drawerLayout.getWidth() > 0);
+        drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(MenuDrawerFragment.isDrawerOpened);
+        return drawerLayout;
+    }
+
+    /**
+     * Presses back with the drawer open and waits until it has slid closed. The slide is moved on
+     * by hand, as no frames are drawn here.
+     */
+    private static void closeDrawerWithBack(MainActivity activity, DrawerLayout drawerLayout) {
+        activity.onBackPressed();
+        AppHost.waitFor("drawer closed", () -> {
+            // Each poll calls computeScroll, which moves the closing slide one step on.
+            drawerLayout.computeScroll();
+            return !MenuDrawerFragment.isDrawerOpened;
+        });
+    }
 }
